The comma-separated filter settings are parsed too literally. In trace.entrance and in the service include and exclude lists, entries are not trimmed, so "A, B" stores " B" and a probe or service named "B" never matches it. A list made only of commas and spaces still counts as configured. Clearing the entrance setting at runtime does not switch entrance matching off: the old filter stays. Entries should be read without surrounding whitespace, lists with no real entries should count as unset, and a cleared entrance setting should fall back to matching nothing.

Three settings feed filters here: trace.entrance builds the entrance filter behind isEntrance, and msg.service.filter.includes and msg.service.filter.excludes build the key service filter behind isKeyServiceMatched. Each is split on commas and the pieces go straight into a HashSet. Nothing trims them, and the method comment says so openly: "a, b" stores " b". The matching side is exact, because each filter uses contains on the set.

The first consequence is plain. Writing a list with a space after each comma, which is how most people write lists, quietly breaks every entry except the first. Take trace.entrance set to "A, B". Today the set holds "A" and " B". isEntrance("A") is true, but isEntrance("B") is false. The same happens with service names in either list. In exclude mode it is worse, because an entry that never matches means a service someone meant to exclude is still treated as a key service. Nothing reports this, so the configuration just seems to be ignored.

The second consequence concerns lists that hold no real entries. The include check is StringUtils.isNotBlank(serviceIncludes). A value such as " , " passes it, because it has a comma, so whitelist mode starts with a set holding only " ". The match method rejects blank names first, so nothing can ever match. Every service stops being a key service, and any excludes that were configured are ignored, since includes take priority. The entrance list behaves the same way with such a value, although there the outcome happens to equal Filter.UNMATCHED.

The third problem is in loadEntranceConfig itself. It installs a new filter only when entranceConfig is non-blank and has no else branch. setEntranceConfig calls it whenever the value changes, so setting "A" and then "" or null leaves the filter for "A" in place, and isEntrance("A") stays true. loadServicesFilter does not have this flaw. Its last branch puts back Filter.MATCHED when both lists are blank, and its comment says that clearing both setters returns to that filter. Entrance matching has no such way back short of building a new TraceConfig.

I want one parsing rule for all three settings, so I add a small private helper. It takes the raw text and returns a HashSet of the trimmed, non-empty entries. For null it returns an empty set. For blank text it also ends up empty, because every piece trims to nothing. The three inline split loops then collapse into calls to it, so the rule cannot drift between the include list, the exclude list and the entrance list. I use String.trim and a length check on the trimmed piece. That needs nothing outside the standard library and no new import, since HashSet is already imported.

With that in place, both loaders decide on the set rather than on the raw text. loadEntranceConfig installs the set-based filter when the set has at least one entry, and otherwise sets entranceFilter back to Filter.UNMATCHED, the field's initial value. That one else branch fixes the stale filter on clearing, and it also covers the constructor case. There entranceConfig may be null when trace.entrance is missing, and the result stays UNMATCHED as it always did. loadServicesFilter parses both lists up front and picks whitelist mode when the include set is non-empty, blacklist mode when only the exclude set is non-empty, and Filter.MATCHED otherwise. It prints the same three mode messages as today.

I thought about trimming the argument inside each match method instead. It would not help with " , " being taken as a real list, nor with the entrance filter not being reset. It would also change what callers get for names that really contain spaces. Trimming the configuration is where the fault lies, so that is where I fix it. The probe type and service name passed in are still compared exactly, and a blank argument still never matches. The anonymous filters still capture their own final set, so a later change installs a new filter instead of mutating the old one.

Now the examples, before and after. With trace.entrance "A, B": today the set is {"A", " B"} and isEntrance("B") is false. With the change the set is {"A", "B"} and isEntrance("B") is true. With msg.service.filter.includes " , " and msg.service.filter.excludes "X": today whitelist mode is chosen and isKeyServiceMatched("Y") is false. With the change the include set is empty, so blacklist mode is chosen, isKeyServiceMatched("Y") is true and isKeyServiceMatched("X") is false. With setEntranceConfig("A") followed by setEntranceConfig(""), isEntrance("A") stays true today and becomes false.

Some edge cases need care. "A,,B" already behaved sensibly, because the empty piece could never match a non-blank name, and it now simply never enters the set. A trailing comma was already dropped by split, and still is. Someone who deliberately configured an entry with a leading space, relying on exact whitespace, will see that entry match only its trimmed form. I don't think anyone relies on that, since such names are almost certainly typing accidents. Values with no commas and no extra spaces give exactly the same sets as before, so ordinary configurations are unaffected.

The setters keep their "only when the value differs" guard, based on StringUtils.equals of the raw strings. Changing "A" to "A " therefore still rebuilds the filter, which is harmless because the result is equal. The raw strings stay stored and returned unchanged by getServiceIncludes, getServiceExcludes and getEntranceConfig, so anything that reads the settings back sees what was configured. Only how the filters interpret them changes.

Several comments become wrong and have to follow the code. The serviceIncludes field comment says the include list wins "when it is non-blank". The serviceExcludes comment says the exclude list is consulted "only when serviceIncludes is blank". The entranceFilter comment says the filter is replaced when trace.entrance "is non-blank". The constructor comment next to the entrance setting says the filter is replaced "only for non-blank text". The setter comments for includes and excludes speak of includes hiding excludes in the same non-blank terms. All of these move to "names at least one entry". The two loader comments describe the trimming and, for the entrance filter, the reset to Filter.UNMATCHED.

Callers keep the same API. isEntrance and isKeyServiceMatched are still called from the trace path with a probe type and a service name, and they keep their signatures and their behaviour for blank arguments. The constructor reads the same keys in the same order. The load methods are still private, and the mode messages print the same text. Nothing about the Kafka settings, topics or LevelManager is involved.

A test should fix these behaviours in place. Entries with spaces around commas should match their trimmed names in all three lists. An include list of only commas and spaces should give way to the exclude list. A blank or comma-only entrance list should match nothing. Setting an entrance list and then clearing it through setEntranceConfig, with "" and with null, should make isEntrance false again. A check that blank names never match in any mode, and that a list without commas or padding behaves exactly as before, guards against regressions.

@@ -125,12 +125,12 @@
     //关键业务类配置项
     private Filter keyServiceFilter = Filter.MATCHED;
     /**
-     * Raw comma-separated include list; when it is non-blank, loadServicesFilter uses it and
-     * ignores serviceExcludes.
+     * Raw comma-separated include list; when it names at least one entry after trimming,
+     * loadServicesFilter uses it and ignores serviceExcludes.
      */
     private String serviceIncludes;
     /**
-     * Raw comma-separated exclude list, consulted only when serviceIncludes is blank.
+     * Raw comma-separated exclude list, consulted only when serviceIncludes names no entry.
      */
     private String serviceExcludes;
 
@@ -138,7 +138,7 @@
     private String entranceConfig;
     /**
      * Entrance probe filter; loadEntranceConfig replaces it with a set-based filter when
-     * trace.entrance is non-blank.
+     * trace.entrance names at least one entry, and resets it to Filter.UNMATCHED otherwise.
      */
     private Filter entranceFilter = Filter.UNMATCHED;
 
@@ -339,7 +339,8 @@
         this.serviceExcludes = getConfigValueByKey("msg.service.filter.excludes", props);
         loadServicesFilter();
 
-        // Possibly null; loadEntranceConfig replaces the filter only for non-blank text.
+        // Possibly null; loadEntranceConfig keeps Filter.UNMATCHED unless the text names at least
+        // one entry.
         this.entranceConfig = getConfigValueByKey("trace.entrance", props);
         loadEntranceConfig();
 
@@ -374,16 +375,14 @@
     }
 
     /**
-     * Entries are split on commas without trimming, so "a, b" stores " b", and a probe type
-     * matches only as an exact, non-blank member.
+     * Entries are split on commas and trimmed, and empty entries are dropped, so "a, b" stores
+     * "a" and "b". When no entry remains, including for null or blank text, the filter falls back
+     * to Filter.UNMATCHED, so clearing the setting through setEntranceConfig turns entrance
+     * matching off again. A probe type matches only as an exact, non-blank member.
      */
     private void loadEntranceConfig() {
-        if (StringUtils.isNotBlank(entranceConfig)) {
-            String[] entranceConfigs = entranceConfig.split(",");
-            final HashSet<String> entranceConfigsSet = new HashSet<String>();
-            for (String entranceConfigItem : entranceConfigs) {
-                entranceConfigsSet.add(entranceConfigItem);
-            }
+        final HashSet<String> entranceConfigsSet = splitConfigList(entranceConfig);
+        if (!entranceConfigsSet.isEmpty()) {
             // The anonymous filter captures its own final set, so a later change installs a new
             // filter instead of changing the old set.
             entranceFilter = new Filter<String>() {
@@ -392,25 +391,23 @@
                     return StringUtils.isNotBlank(o) && entranceConfigsSet.contains(o);
                 }
             };
-
+        } else {
+            entranceFilter = Filter.UNMATCHED;
         }
     }
 
 
     /**
      * Chooses one of three modes in priority order: includes list, then excludes list, then
-     * Filter.MATCHED. It also prints which mode is active.
+     * Filter.MATCHED. A list counts only when it names at least one entry after trimming, so a
+     * value such as " , " is treated like a blank one. It also prints which mode is active.
      */
     private void loadServicesFilter() {
-        if (StringUtils.isNotBlank(serviceIncludes)) {
-            String[] includeServices = serviceIncludes.split(",");
-            final HashSet<String> includeServicesSet = new HashSet<String>();
-            for (String includeService : includeServices) {
-                includeServicesSet.add(includeService);
-            }
-
-            // Whitelist mode: a name matches only when it is non-blank and listed exactly, because
-            // entries are not trimmed.
+        final HashSet<String> includeServicesSet = splitConfigList(serviceIncludes);
+        final HashSet<String> excludeServicesSet = splitConfigList(serviceExcludes);
+        if (!includeServicesSet.isEmpty()) {
+            // Whitelist mode: a name matches only when it is non-blank and equals one of the
+            // trimmed entries.
             keyServiceFilter = new Filter<String>() {
                 @Override
                 public boolean match(String s) {
@@ -418,15 +415,9 @@
                 }
             };
             System.out.println("[ INFO] Current key service filter mode : using includes setting to filter.");
-        } else if (StringUtils.isNotBlank(serviceExcludes)) {
-            String[] excludeServices = serviceExcludes.split(",");
-            final HashSet<String> excludeServicesSet = new HashSet<String>();
-
-            for (String excludeService : excludeServices) {
-                excludeServicesSet.add(excludeService);
-            }
-            // Blacklist mode: a blank name never matches, and any other name matches unless it is
-            // listed exactly.
+        } else if (!excludeServicesSet.isEmpty()) {
+            // Blacklist mode: a blank name never matches, and any other name matches unless it
+            // equals one of the trimmed entries.
             keyServiceFilter = new Filter<String>() {
                 @Override
                 public boolean match(String s) {
@@ -436,12 +427,30 @@
 
             System.out.println("[ INFO] Current key service filter mode : using excludes setting to filter.");
         } else {
-            // Reached when both lists are blank, so clearing both through the setters returns to
-            // this filter.
+            // Reached when neither list names an entry, so clearing both through the setters
+            // returns to this filter.
             keyServiceFilter = Filter.MATCHED;
             System.out.println("[ INFO] Current key service filter mode : All matched.");
         }
 
+    }
+
+    /**
+     * Splits a comma-separated setting into its trimmed, non-empty entries; null or blank text
+     * gives an empty set.
+     */
+    private HashSet<String> splitConfigList(String value) {
+        HashSet<String> entries = new HashSet<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     public float getRatio() {
@@ -719,7 +728,7 @@
 
     /**
      * Rebuilds the filter only when the value differs; because includes take priority, setting
-     * them hides any excludes.
+     * them to a list with at least one entry hides any excludes.
      */
     public void setServiceIncludes(String serviceIncludes) {
         if (!StringUtils.equals(this.serviceIncludes, serviceIncludes)) {
@@ -734,7 +743,7 @@
 
     /**
      * Rebuilds the filter only when the value differs; this has no visible effect while
-     * serviceIncludes is non-blank.
+     * serviceIncludes names at least one entry.
      */
     public void setServiceExcludes(String serviceExcludes) {
         if (!StringUtils.equals(this.serviceExcludes, serviceExcludes)) {
